A link opened while the user is logged out should still open after login, but the router only remembers it in memory. If the system destroys and recreates the router behind the login screen, it goes back to the link it was first started with, forgetting a newer one, or shows login again to someone who just backed out. A new intent without a link also wipes the waiting one. Please make the latest waiting link survive recreation and open once after login, even when the login notice is missed or late. Returning without logging in should close the router. Any return, recreated or not, may take the existing half second, so a newer link can win.

The router's job has two halves. The easy half is a logged-in user, where the link opens a screen and the activity finishes. The hard half is a logged-out user, where the activity opens the login screen and deliberately stays alive so that it can finish the job later. That second half rests entirely on one field, mOriginalUri, and on this particular instance still being there when RouterLoginStatusEvent arrives.

Android makes no such promise. While the login screen is in front, the router is a stopped activity and can be destroyed, either with its process or by a configuration change when it comes back. onDestroy unregisters it from EventBus, so a login event posted in that window reaches nobody. When the user returns, a fresh instance runs onCreate, which ignores savedInstanceState and simply resolves getIntent().getData() as if the link had just been tapped.

That goes wrong in two ways. Suppose the router starts with "?pagePath=homePage&uid=12" and a second link, "?pagePath=main", reaches onNewIntent while login is pending. mOriginalUri now holds the second link, but the launch intent still holds the first. After recreation and a successful login, the present onCreate resolves the homePage link for uid 12, and the link the user tapped last is gone. With the new lines the saved Uri is the "main" one, and that is what gets resolved.

The other case is a user who backs out of login. A surviving instance gets onRestart and closes after 500 ms. A recreated one goes through onCreate instead, resolves the launch link again, finds nobody logged in and opens the login screen a second time. The user has just declined to log in and is asked again. Under the new lines the recreated instance sees that a link was already waiting, treats the moment as a return, and closes after the same 500 ms.

There is a smaller hole in onNewIntent. It cancels the delayed finish first and then assigns intent.getData() to mOriginalUri, even when that is null. An intent without data therefore erases the waiting link and also removes the close that would have tidied up the empty activity. If a login event follows, the posted Runnable calls resolveUrlInfo(null), and the first thing that method does is uri.getQueryParameter, which throws a NullPointerException on the main thread.

I want the waiting link to be an explicit piece of state rather than a side effect of the last assignment. So the field becomes mPendingUri, non-null only while a link waits for login. resolveUrlInfo clears it on entry, and only the branch that opens the login screen sets it again. Everything else can then ask one question: is something waiting? A separate boolean next to the Uri would say the same thing twice and could drift out of step.

For recreation I write mPendingUri into the bundle in onSaveInstanceState and read it back in onCreate. The tempting alternative is calling setIntent in onNewIntent so that getIntent returns the newest link. That only lasts as long as the process; an activity recreated after process death is handed its launch intent again, so it would not solve this. It also could not tell a first launch from a return after login was already shown, which is exactly the distinction the backed-out case needs.

When there is no saved link, onCreate does what it does today: a null intent or null data finishes, and anything else is resolved straight away. The program's tests build this activity from an ACTION_VIEW intent, and that path with a null bundle must not change. The class name and its nature as an activity matter as well, because CcClassroomRouter checks whether the top activity is an AppRouterActivity.

Coming back by onRestart and coming back by recreation mean the same thing to the user, so I give them one path. Both schedule a single callback 500 ms later. When it fires, it resolves the waiting link if the user is now logged in, and finishes otherwise. Today the callback is a bare finish, so a login event that arrives later than 500 ms after the return finds the router closed and the link lost. With the new callback the login state decides, and the event becomes the fast route rather than the only one.

I considered routing immediately in onRestart or onCreate when the user is already logged in, since that would save the half second. The trouble is that a newer link may be delivered to onNewIntent just after either of them. Routing at once would open the old screen and then the new one on top. Keeping the delay lets onNewIntent cancel the callback and resolve only the newer link, which is the rule the present delayed finish already follows. The cost is that a recreated router with a logged-in user waits 500 ms where it now routes at once, and I accept that.

Opening exactly once needs care because there are now two triggers. If the event arrives first, resolveUrlInfo clears mPendingUri and the screen opens; a second event or a leftover callback then finds nothing waiting. If the callback arrives first, the later event does nothing for the same reason. If an event comes while nobody is logged in, the link is resolved again, login opens and the link goes on waiting, just as it does now.

onDestroy also has to clear up after itself. Neither the delayed finish nor the anonymous Runnable posted from onEvent is removed there at present. With recreation in play, an old instance could still run its queued routing while the new instance holds the same link, and the screen would open twice. So the event handler posts a named runnable field, and onDestroy removes both callbacks from the main handler. onEvent still only posts, since EventBus delivers on the posting thread and mPendingUri is best touched on the main thread.

Two assumptions deserve a check. The login state is probably restored by UserManager after process death; if it were not, the recreated router would close instead of opening the link. And the login screen is probably opaque. If it were translucent, the router could be recreated while still partly visible beneath it, and the delayed callback would close it before login completes. I am not adding lifecycle bookkeeping for a case I do not expect.

Tests should pin down the recreation cases first: launch logged out with the homePage link, deliver "?pagePath=main" as a new intent, save state, build a second instance from that bundle, log in, advance the main looper by 500 ms, and expect only the main screen. The same sequence without logging in should open no further login screen and leave the activity finishing. A third test should send an intent without data while a link waits, then post the login event, and expect the original link to open. A last one should post the event twice and expect a single screen.

@@ -1,9 +1,12 @@
 /*
  * Entry activity for incoming links. It reads the "pagePath" query parameter of the intent's data
  * Uri. When the user is logged in, it opens the matching screen through AManager and finishes.
- * Otherwise it opens the login screen and stays alive until a RouterLoginStatusEvent arrives on
- * EventBus, then routes the same Uri again. onRestart schedules a finish 500 ms later, and
- * onNewIntent cancels it so a newly arrived link can be routed instead.
+ * Otherwise it opens the login screen and keeps the Uri as the pending link, which is also saved
+ * in the instance state so that it outlives this instance. The pending link is routed once, either
+ * when a RouterLoginStatusEvent arrives on EventBus or when the user comes back logged in. Coming
+ * back (onRestart, or onCreate with a saved pending link) is handled 500 ms later: the pending link
+ * is routed if the user is logged in by then, otherwise the activity finishes. onNewIntent cancels
+ * that step so a newly arrived link can be routed instead.
  */
 package com.aries.common.manager;
 
@@ -29,9 +32,19 @@
 public class AppRouterActivity extends AppCompatActivity {
 
     /**
-     * The last routed Uri, kept so the login event can replay it.
-     */
-    private Uri mOriginalUri;
+     * Instance state key of the pending link.
+     */
+    private static final String STATE_PENDING_URI = "pendingUri";
+
+    /**
+     * How long a return to this screen waits, so that a newly arrived link can take over.
+     */
+    private static final long RETURN_DELAY_MS = 500;
+
+    /**
+     * The link waiting for the user to log in, or null when nothing is waiting.
+     */
+    private Uri mPendingUri;
     private final String KEY_PAGE = "pagePath";
     private String mPagePath;
 
@@ -40,33 +53,43 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
 
+        if (savedInstanceState != null) {
+            mPendingUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+            if (mPendingUri != null) {
+                // The login screen was already shown for this link, so being recreated is a return
+                // to this screen, not a new launch. The launch intent may hold an older link.
+                scheduleReturn();
+                return;
+            }
+        }
+
         Intent intent = getIntent();
-        if (intent != null) {
-            mOriginalUri = intent.getData();
-
-            if (mOriginalUri != null) {
-                resolveUrlInfo(mOriginalUri);
-            } else {
-                finish();
-            }
+        Uri uri = intent != null ? intent.getData() : null;
+        if (uri != null) {
+            resolveUrlInfo(uri);
         } else {
             finish();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingUri != null) {
+            outState.putParcelable(STATE_PENDING_URI, mPendingUri);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A link arriving while the delayed finish is pending must not be cut off by it.
-        ThreadUtils.getMainHandler().removeCallbacks(mFinishRunnable);
-
-        if (intent != null) {
-            mOriginalUri = intent.getData();
-
-            if (mOriginalUri != null) {
-                resolveUrlInfo(mOriginalUri);
-            }
+        Uri uri = intent != null ? intent.getData() : null;
+        if (uri != null) {
+            // A link arriving while a return is being handled replaces the pending one and must not
+            // be cut off by the delayed finish. An intent without a link changes neither.
+            ThreadUtils.getMainHandler().removeCallbacks(mReturnRunnable);
+            resolveUrlInfo(uri);
         }
     }
 
@@ -74,9 +97,11 @@
      * An empty or missing pagePath finishes at once. For a logged-in user, every recognized or
      * unknown path ends in finish(). For example, "?pagePath=homePage&uid=12" opens the home page
      * of uid 12, while a missing uid opens nothing but still finishes. An unknown path falls back
-     * to the main screen with 2.
+     * to the main screen with 2. When the user is not logged in, the link becomes the pending one.
      */
     private void resolveUrlInfo(Uri uri) {
+        // Whatever was waiting is either this link or replaced by it, so it is never routed twice.
+        mPendingUri = null;
 
         mPagePath = uri.getQueryParameter(KEY_PAGE);
         if (!StringUtils.isEmpty(mPagePath)) {
@@ -118,8 +143,9 @@
                 }
                 finish();
             } else {
-                // The activity is not finished here, so it can still receive the login event or be
-                // restarted when the user returns from the login screen.
+                // The activity is not finished here, so it can still receive the login event, or
+                // pick the link up again when the user returns from the login screen.
+                mPendingUri = uri;
                 AManager.getInstance().startLoginActivity(this, "0");
             }
         } else {
@@ -149,29 +175,53 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to this screen, for example from login without logging in, closes it after
-        // 500 ms unless onNewIntent cancels the close first.
-        ThreadUtils.getMainHandler().postDelayed(mFinishRunnable, 500);//重新回到此页面时延迟关闭
-    }
-
-    private final Runnable mFinishRunnable = this::finish;
+        scheduleReturn();
+    }
+
+    private final Runnable mReturnRunnable = this::handleReturn;
+
+    private final Runnable mLoginRunnable = this::routePendingLink;
+
+    /**
+     * Handles a return to this screen after a short delay, unless onNewIntent cancels it first.
+     */
+    private void scheduleReturn() {
+        ThreadUtils.getMainHandler().removeCallbacks(mReturnRunnable);
+        ThreadUtils.getMainHandler().postDelayed(mReturnRunnable, RETURN_DELAY_MS);//重新回到此页面时延迟处理
+    }
+
+    /**
+     * Routes the pending link if the user has logged in meanwhile, even when the login event was
+     * missed or is late. Otherwise, for example after backing out of login, closes this screen.
+     */
+    private void handleReturn() {
+        if (mPendingUri != null && UserManager.getInstance().isLogin()) {
+            routePendingLink();
+        } else {
+            finish();
+        }
+    }
+
+    private void routePendingLink() {
+        if (mPendingUri != null) {
+            resolveUrlInfo(mPendingUri);
+        }
+    }
 
     @Subscribe
     public void onEvent(RouterLoginStatusEvent statusEvent) {
 
         // EventBus delivers on the posting thread by default, so routing, which starts activities,
         // is moved onto the main thread.
-        ThreadUtils.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                resolveUrlInfo(mOriginalUri);
-            }
-        });
+        ThreadUtils.getMainHandler().post(mLoginRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated instance takes over the pending link, so this one must not route it as well.
+        ThreadUtils.getMainHandler().removeCallbacks(mReturnRunnable);
+        ThreadUtils.getMainHandler().removeCallbacks(mLoginRunnable);
         // Balances the register call in onCreate so EventBus stops holding this activity.
         EventBus.getDefault().unregister(this);
     }
